Numeric conversions in the serializable JCR value lose information without saying so. Asking a DECIMAL such as "12345678901234567890" for a long gives back a wrapped negative number. A DOUBLE of 1e20 or Infinity is clamped to the largest long, and NaN turns into 0. A finite DECIMAL or string too large for a double comes back as Infinity. The same number held as a STRING already fails with ValueFormatException, so behaviour depends on the type. Every number conversion that cannot represent the value should fail with ValueFormatException. Ordinary truncation of fractions and in-range results must stay as they are.

The class converts on every getter, and the conversions to long and double fall into three groups. LONG, STRING and BINARY are parsed with Long.parseLong, which already refuses anything outside the long range. DOUBLE goes through a plain Java cast of getDouble(). DECIMAL and DATE go through getDecimal().longValue(). The first group is strict. The other two are not, and the existing comments even say so: the cast "clamps 1e20 and Infinity to Long.MAX_VALUE", and getDate repeats that a DOUBLE of 1e20 "clamps to Long.MAX_VALUE".

The worst case is BigDecimal.longValue. It keeps only the low 64 bits of the integer part. Take a DECIMAL whose text is "12345678901234567890". Today getLong subtracts 2^64 from it and returns -6101065172474983726, with no exception at all. A STRING holding the same digits fails with "not a long: 12345678901234567890". The DOUBLE cast is less surprising but still wrong. For 1e20 it returns 9223372036854775807. For NaN it returns 0, so getDate on a DOUBLE "NaN" yields a calendar at the epoch.

getDouble has the same kind of gap in the other direction. Double.parseDouble reads "1e400" as Infinity, and BigDecimal.doubleValue does the same for a DECIMAL of 1E+400. The comment deliberately allows the literal text "Infinity", and I want to keep that. A finite number that overflows is a different matter, because the caller gets a value the text never said.

My goal is one rule across the numeric getters: a result is either the number, with the fraction dropped toward zero where a long is asked for, or a ValueFormatException. Two truncation cases have to survive unchanged. A DOUBLE "2.5" still becomes 2, and a DECIMAL "-2.5" still becomes -2, because BigDecimal.longValue truncates toward zero for in-range values. DATE values must still give their epoch milliseconds, and those always fit.

For the BigDecimal path I compare against two constants before calling longValue. A value fits when its integer part lies in the long range, so the open interval runs from Long.MIN_VALUE minus one to Long.MAX_VALUE plus one. That makes -9223372036854775808.5 acceptable, since it truncates to Long.MIN_VALUE, while 9223372036854775808 is rejected. I considered setScale(0, RoundingMode.DOWN) followed by longValueExact. It reads nicely, but setScale on a number like 1E+999999999 would have to build all those digits before failing. compareTo only needs the magnitudes, so the check costs nothing even for absurd exponents, and longValue is only reached once the value is known to fit.

For the double path I reject NaN explicitly, because NaN fails every comparison. Then I test the value against 2^63 with >= and against Long.MIN_VALUE with <. Long.MAX_VALUE has no exact double, and (double) Long.MAX_VALUE already rounds up to 2^63. So I keep the bound as -(double) Long.MIN_VALUE, which is exactly 2^63. Both infinities fall out of these comparisons on their own. Doubles just below -2^63 are spaced 2048 apart, so any double less than Long.MIN_VALUE truncates outside the range and no fine-grained lower bound is needed. A DOUBLE of 1e20 or NaN now fails with "not a long: 1e20" or "not a long: NaN". A DOUBLE of 2.5 still gives 2.

For getDouble I add a small helper. It returns its argument unless the argument is infinite and getString() does not contain "Infinity". Double.parseDouble only produces an infinity from finite digits or from the spelled-out word, optionally signed. So "Infinity" and "-Infinity" still come back as infinities, while "1e400" and "-1e400" now throw "not a double: …". The same helper guards the getDecimal branch. For the types that reach it, only DECIMAL can overflow, and a DECIMAL never contains the word because getDecimal would have refused it already. Underflow to zero and ordinary rounding stay as they are. Those are the normal behaviour of a double, not a value the text never said.

I considered putting all the range logic inside getDecimal, or funnelling DOUBLE through getDecimal as well. That would break the deliberate reading of "Infinity" by getDouble, and it would change the DOUBLE-to-long truncation path that works today. Keeping two small narrowing helpers, one per source representation, leaves every existing branch where it is and only hardens the last step.

The error messages follow the existing "not a long: " and "not a double: " pattern with getString(), so the text named is the stored text rather than a rebuilt plain form. That matters for something like 1E+999999999, whose plain string would be enormous. Because the helpers call getString(), they are instance methods that declare RepositoryException, like the getters that use them.

getDate needs no code change. Its numeric branch already reads milliseconds through getLong, so out-of-range DECIMALs and DOUBLEs of 1e20 or NaN now fail there too instead of producing a calendar at Long.MAX_VALUE or at the epoch. Its comment currently promises clamping and becomes false, so I rewrite it. The getLong comment about the narrowing cast and the header paragraph describing the conversions also need mending.

The new constants are static, so they are not part of the serialized form. serialVersionUID stays at 1L, and what crosses the wire is unchanged. The constructors are not touched either. Values that the factory and the tests build today keep the same fields. The tests set a long of "7", a double of "2.5" and a date, and those still convert as before.

One subtle interaction is worth noting. For a DOUBLE of "1e400", getLong now fails inside getDouble with "not a double: 1e400" rather than reaching the long check. It is still a ValueFormatException, which is what callers are told to expect, so I accept the slightly different wording.

Tests should cover these cases. A DECIMAL "12345678901234567890" must throw from getLong and from getDate instead of returning -6101065172474983726. A DECIMAL "9223372036854775807.9" must give Long.MAX_VALUE, and "-9223372036854775808.9" must give Long.MIN_VALUE. A DOUBLE of "1e20", "Infinity" or "NaN" must throw from getLong, while "2.5" still gives 2. getDouble must still return an infinity for "Infinity" but throw for "1e400" held as a STRING or DECIMAL. A DATE of "2020-01-02T03:04:05.006Z" must still give 1577934245006 from getLong.

@@ -3,7 +3,9 @@
  * array. Each getter converts from that form when called. Textual values (STRING and BINARY) are
  * parsed for every target type. LONG and DOUBLE parse their own text. DATE becomes epoch
  * milliseconds when a number is asked for. Numbers become dates through getLong. Conversions that
- * the switches or branches do not allow throw ValueFormatException naming the type. Binary reads
+ * the switches or branches do not allow throw ValueFormatException naming the type. A number that
+ * lies outside the range of the requested type throws ValueFormatException with its text, rather
+ * than wrapping, clamping or overflowing to infinity. Binary reads
  * always work on an in-memory byte array. SerialValueFactory builds these values from local ones,
  * so each object is complete in itself once serialized.
  */
@@ -38,6 +40,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Exclusive bounds of the numbers whose integer part fits in a long: Long.MIN_VALUE - 1 and
+     * Long.MAX_VALUE + 1. Static, so they take no part in the serialized form.
+     */
+    private static final BigDecimal LONG_BELOW =
+        BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
+    private static final BigDecimal LONG_ABOVE =
+        BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+    /** 2^63, the first double above the long range. Long.MAX_VALUE has no exact double. */
+    private static final double LONG_ABOVE_DOUBLE = -(double) Long.MIN_VALUE;
+
     /** The property type of this value. */
     private final int type;
 
@@ -118,7 +133,8 @@
     public long getLong() throws RepositoryException {
         // LONG, STRING and BINARY are parsed as text. "abc" and "12345678901234567890", which is
         // beyond the long range, both end as ValueFormatException. DOUBLE goes through getDouble.
-        // Every other type goes through getDecimal.
+        // Every other type goes through getDecimal. Both keep the integer part of the number and
+        // reject what lies outside the long range.
         if (type == PropertyType.LONG || isTextual()) {
             try {
                 return Long.parseLong(getString());
@@ -126,24 +142,28 @@
                 throw new ValueFormatException("not a long: " + getString(), e);
             }
         } else if (type == PropertyType.DOUBLE) {
-            // Java's narrowing cast truncates 2.5 to 2 and clamps 1e20 and Infinity to
-            // Long.MAX_VALUE.
-            return (long) getDouble();
-        }
-        return getDecimal().longValue();
+            // 2.5 still truncates to 2, but 1e20, Infinity and NaN throw instead of being
+            // clamped to Long.MAX_VALUE or turned into 0.
+            return toLong(getDouble());
+        }
+        // A DECIMAL beyond the long range throws instead of wrapping around.
+        return toLong(getDecimal());
     }
 
     public double getDouble() throws RepositoryException {
         // Double.parseDouble accepts "Infinity" and "1e20". Non-textual types other than DOUBLE
-        // convert through getDecimal.
+        // convert through getDecimal. An infinity comes back only when the text names one: a
+        // finite number too large for a double, such as "1e400", throws instead.
         if (type == PropertyType.DOUBLE || isTextual()) {
-            try {
-                return Double.parseDouble(getString());
+            double number;
+            try {
+                number = Double.parseDouble(getString());
             } catch (NumberFormatException e) {
                 throw new ValueFormatException("not a double: " + getString(), e);
             }
-        }
-        return getDecimal().doubleValue();
+            return finite(number);
+        }
+        return finite(getDecimal().doubleValue());
     }
 
     public BigDecimal getDecimal() throws RepositoryException {
@@ -175,8 +195,9 @@
         case PropertyType.LONG:
         case PropertyType.DOUBLE:
         case PropertyType.DECIMAL:
-            // The number is read as epoch milliseconds through getLong. A DOUBLE of 1e20 therefore
-            // clamps to Long.MAX_VALUE. The calendar uses the default time zone.
+            // The number is read as epoch milliseconds through getLong. A DOUBLE of 1e20 or NaN,
+            // or a DECIMAL beyond the long range, therefore throws ValueFormatException. The
+            // calendar uses the default time zone.
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(getLong());
             return date;
@@ -220,6 +241,46 @@
         return bytes != null ? bytes : getString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Narrows a double to a long as a Java cast does, dropping the fraction, but throws instead
+     * of clamping when the double is NaN, infinite or outside the long range.
+     */
+    private long toLong(double number) throws RepositoryException {
+        // NaN fails every comparison, so it is tested on its own. Both infinities fall outside
+        // the bounds. Doubles below Long.MIN_VALUE are spaced far apart, so none truncates back
+        // into the range.
+        if (Double.isNaN(number) || number >= LONG_ABOVE_DOUBLE || number < Long.MIN_VALUE) {
+            throw new ValueFormatException("not a long: " + getString());
+        }
+        return (long) number;
+    }
+
+    /**
+     * Narrows a BigDecimal to its integer part as a long, but throws instead of wrapping when
+     * that integer part does not fit in 64 bits.
+     */
+    private long toLong(BigDecimal number) throws RepositoryException {
+        // compareTo works on magnitudes, so even 1E+999999999 is rejected without being
+        // expanded. Inside the bounds, longValue truncates toward zero and never wraps.
+        if (number.compareTo(LONG_BELOW) <= 0 || number.compareTo(LONG_ABOVE) >= 0) {
+            throw new ValueFormatException("not a long: " + getString());
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Returns the given double unless it is an infinity that the text of this value does not
+     * name, which happens when a finite number is too large for a double.
+     */
+    private double finite(double number) throws RepositoryException {
+        // Double.parseDouble and BigDecimal.doubleValue both turn "1e400" into Infinity. Only
+        // text that spells "Infinity" out, with or without a sign, may give one back.
+        if (Double.isInfinite(number) && !getString().contains("Infinity")) {
+            throw new ValueFormatException("not a double: " + getString());
+        }
+        return number;
+    }
+
     private ValueFormatException conversionFailure(String target) {
         // Only builds the exception. Callers throw it, which lets the switch defaults end with
         // throw.
